The "show more" click handler for the club records table repeats itself in two places. Each record's six home and away fields are added to the shared counters as six near-identical statements inside the loop. Each of the three total fields is looked up, made visible, looked up again, cast and given its text. This makes the loop hard to read, and it is easy to miss one field when a total is added or changed.

Each record should be added to the totals, and each total shown, in one obvious step. The counters, the rows rendered, the displayed numbers and the hiding of the control must not change.

Today `onClick` walks `activity.club_records_list` from index 3 to the end. For each record it calls `activity.displayAllClubRecords` with the table, the record and the index. It then adds the record's `home_wins`, `home_loss`, `home_ties`, `away_wins`, `away_loss` and `away_ties` to the six one-element counter arrays. After the loop it calls `root_view.findViewById` six times for three ids. The first three calls set each total field to `View.VISIBLE`. The next three cast the same views to `TextView` and set their text to the home counter plus the away counter. Finally the clicked view is set to `View.GONE`.

Nothing is functionally wrong. The trouble is shape. The loop body is mostly bookkeeping, so the interesting line that renders the row gets lost among six additions. Each total field also appears twice, once in a visibility call and once in a `setText` call with a cast. If someone renames an id or adds a fourth total, they have to keep the two halves in step by hand. Mismatches are easy to make there, because the lines look almost identical.

I want two small private helpers on the handler itself. The first takes a `TeamRecord` and adds its six fields to the matching counters. The worked example in the loop comment moves into that helper's Javadoc, because that is now where the additions live. The second takes a view id and an int. It looks the view up once as a `TextView`, makes it visible and sets its text to `"" + total`. The loop body then shrinks to the render call plus one line that adds the record. The tail of `onClick` becomes three single-line calls, one per total, followed by the existing hide.

I considered other options. One is to fold the six counters into a single array or a small holder object. That would reach back into whoever creates the handler, because the constructor takes six separate `int[]` parameters that are shared with the caller. The class comment says plainly that the caller sees these same counters. Changing that contract goes beyond a local cleanup, so the constructor and the fields stay exactly as they are. Another option is a loop over parallel arrays of ids and sums. For three entries that is harder to read than three named calls, so I rejected it. Keeping the helpers private and on this class also means no other file can come to depend on them.

I also checked the order of effects. Today all three fields are made visible first and then all three get their text. With the helper, each field becomes visible and gets its text before the next field is touched. All of this runs in a single click callback, so no layout pass can run in between. The user sees the same end state: three visible fields with the same numbers. The cast to `TextView` happens slightly earlier than before. These ids are already cast to `TextView` in the present `setText` lines, so the cast is no new assumption.

The sums themselves are unchanged. `total_home_wins[0] + total_away_wins[0]` is still computed after the loop has finished adding every record from index 3 onward. It is passed as an int and concatenated onto an empty string exactly as before. The counters are still never reset, only added to. That matters because the class comment warns that the displayed totals include whatever the counters already held.

Here is an example. Suppose the list has five records, and the counters arrive with home wins 4 and away wins 1. Record 3 has `home_wins` 2 and `away_wins` 1. Record 4 has `home_wins` 0 and `away_wins` 3. Under the present lines the loop leaves home wins at 6 and away wins at 5, and the wins field reads 11. Under the new lines the helper performs the same additions in the same order, so the counters end at 6 and 5 and the field again reads 11. If the list has only three records, the loop does not run at all in either version. The three fields are shown with the sums of the incoming counters, and the control is hidden.

Edge cases carry over unchanged. The loop bound is still `inx < activity.club_records_list.size()`, read at click time. Records 0 to 2 are still neither rendered nor added here. The control is still hidden at the end, which is what prevents a second click from adding rows 3 onward into the shared counters again. The comment about that stays next to the hide, because it is still true. The comment saying the totals become visible only after all rows have been added also remains accurate and stays above the three calls.

The only comment that would become misleading is the one in the loop that describes each record adding its six fields and gives the home_wins/away_wins example. It stays accurate in spirit, but I shorten it where the call is and move the example onto the helper that actually does the additions. No imports change, because `TeamRecord`, `TextView` and `View` are already imported.

A test should pin down the observable results on a list longer than three records, with non-zero starting counters. The test should check that `displayAllClubRecords` receives indices 3 onward. It should check that each of the six counter arrays ends at its starting value plus the sum of the matching field over those records. It should check that the wins, losses and ties fields are visible and show the home-plus-away sums. Finally, it should check that the clicked view ends up `View.GONE`. A second case with exactly three records should show the starting sums and no rendered rows.

@@ -51,6 +51,22 @@
                                                         this.root_view = root_view;
                                                     }
 
+                                                    /**
+                                                     * Adds the six home and away fields of one record to
+                                                     * the matching shared counters. For example, a record
+                                                     * with home_wins 2 and away_wins 1 raises the two win
+                                                     * counters by 2 and 1.
+                                                     */
+                                                    private void addToTotals(TeamRecord team_record)
+                                                    {
+                                                        total_home_wins[0] += team_record.home_wins;
+                                                        total_home_losses[0] += team_record.home_loss;
+                                                        total_home_ties[0] += team_record.home_ties;
+                                                        total_away_wins[0] += team_record.away_wins;
+                                                        total_away_losses[0] += team_record.away_loss;
+                                                        total_away_ties[0] += team_record.away_ties;
+                                                    }
+
                                                     @Override
                                                     public void onClick(View view)
                                                     {
@@ -65,30 +81,28 @@
                                                             // gives the row its position in the table.
                                                             activity.displayAllClubRecords(team_club_records_table, team_record, inx);
                                                             // Each record adds its six fields to the matching
-                                                            // counters. For example, a record with home_wins 2
-                                                            // and away_wins 1 raises the two win counters by 2
-                                                            // and 1.
-                                                            total_home_wins[0] += team_record.home_wins;
-                                                            total_home_losses[0] += team_record.home_loss;
-                                                            total_home_ties[0] += team_record.home_ties;
-                                                            total_away_wins[0] += team_record.away_wins;
-                                                            total_away_losses[0] += team_record.away_loss;
-                                                            total_away_ties[0] += team_record.away_ties;
+                                                            // counters.
+                                                            addToTotals(team_record);
                                                         }
                                                         // The three total fields become visible only here,
                                                         // after all remaining rows have been added.
-                                                        root_view.findViewById(R.id.total_wins).setVisibility(View.VISIBLE);
-                                                        root_view.findViewById(R.id.total_losses).setVisibility(View.VISIBLE);
-                                                        root_view.findViewById(R.id.total_ties).setVisibility(View.VISIBLE);
-                                                        ((TextView) root_view.findViewById(R.id.total_wins)).setText("" +
-                                                                (total_home_wins[0] + total_away_wins[0]));
-                                                        ((TextView) root_view.findViewById(R.id.total_losses)).setText("" +
-                                                                (total_home_losses[0] + total_away_losses[0]));
-                                                        ((TextView) root_view.findViewById(R.id.total_ties)).setText("" +
-                                                                (total_home_ties[0] + total_away_ties[0]));
+                                                        showTotal(R.id.total_wins, total_home_wins[0] + total_away_wins[0]);
+                                                        showTotal(R.id.total_losses, total_home_losses[0] + total_away_losses[0]);
+                                                        showTotal(R.id.total_ties, total_home_ties[0] + total_away_ties[0]);
                                                         // Hiding the control matters because a second click
                                                         // would add rows 3 onward to the shared counters
                                                         // again and double their totals.
                                                         view.setVisibility(View.GONE);
                                                     }
+
+                                                    /**
+                                                     * Makes one total field visible and shows the given
+                                                     * combined count in it.
+                                                     */
+                                                    private void showTotal(int view_id, int total)
+                                                    {
+                                                        TextView total_view = (TextView) root_view.findViewById(view_id);
+                                                        total_view.setVisibility(View.VISIBLE);
+                                                        total_view.setText("" + total);
+                                                    }
                                                 }
